The cistern tractor tests can mislead when something goes wrong with the cart. If a tractor starts without one, the cargo lookup can hand back the tractor's own actor, so the disposal checks can pass although no cart ever existed. The skin check keeps starting tractors until it has seen three skins, so a skin that never turns up hangs the run, and nothing requires Cistern_3, the only left-heading skin, to be among them. These cases should fail promptly with a message that says what is wrong. Everything checked today must stay checked.

The weak spot is cargo(). It takes the last child of the creatures container, casts it to SkeletonCreature and returns it, with no check that the result is really a cart. The tractor's own actor is probably a SkeletonCreature placed in the same container by startTractor before the script starts. If start ever stops attaching a cart, the last child is then the actor itself, the cast succeeds, and the caller carries on with the wrong object.

What happens next depends on the caller. In drivesInFromTheLeftWithItsCart the actor stands at -170 after the tick, so the cart is expected at -300. With no cart, cargo().worldX is the actor's own -170 and the assertion does fail, but it reads like a wrong offset and not like a missing cart. The end of rules is worse. There, cart would be the actor, and tractor.dispose() probably detaches and disposes its actor as well, so both closing assertions could hold with no cart in existence.

The skin loop in rules has a different gap. It runs while fewer than three distinct skin names are collected and has no other exit. Suppose only two skins can ever come up: the set stays at size two, the condition stays true, and the test never ends while each pass starts one more tractor. A hung run says nothing about the cause. The loop also accepts any three names. If three skins other than Cistern_3 arrived, every pass would expect DirectionUtil.RIGHT and the left-heading rule would go unchecked, yet the test would succeed.

For the lookup I pass the tractor in and assert that the last child is not tractor.actor, with a message saying the tractor has no cart. Doing it inside cargo() covers all three callers at once, where a check at each call site would be easy to forget in the next test. I considered counting children before and after start, but that ties the tests to how many objects a start adds, which is more than they need to know. Identity against the actor is exactly the confusion I want to rule out.

For the loop I keep the condition and add a cap of 500 starts, asserted at the top of each pass. With two possible skins, the present lines spin forever; the new ones do 500 passes and then fail with a message listing the two skins seen. If the third skin arrives on the 500th start, the loop condition ends the loop before the cap is tested again, so that run still passes. The skin is probably chosen at random, so the cap has to be generous: with three equally likely skins, missing one in 500 starts is out of the question in practice, and a skin with a five percent share would still almost never be missed. A fixed seed would be neater, but I know of no way to hand one to the tractor here.

Once the loop is done I assert that Cistern_3 is in the set. For a set holding Cistern_3 and two others this changes nothing; for three other names the test now fails where it passed before. The skin name itself is read with a bare !!, which gives a null pointer error without explanation, so I use checkNotNull with a message there.

At the end of rules I also assert that the cart is not disposed before tractor.dispose() runs. Without that, a cart that was already dead would satisfy the last check without the dispose call doing anything. The two assertions after the call keep their conditions and only gain messages.

The only extra import is assertNotSame from the JUnit Assert class already in use. The expected positions, directions and the -130 offset stay exactly as they are, so a tractor that behaves as these tests describe should still pass. What still has to be checked is that the cart really is added after the actor for both cargo types used here, since the lookup relies on that order just as it did before.

@@ -8,6 +8,7 @@
 import n5.DirectionUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rs.lib.mp.pixi.DisplayObjectContainer
@@ -33,7 +34,13 @@
         }
     }
 
-    private fun cargo() = creatures.children.last() as SkeletonCreature
+    // The cart goes into the container after the tractor, so it is the last child. Without a cart
+    // the last child is the tractor itself, and checks on it could pass for the wrong reason.
+    private fun cargo(tractor: CisternTractor): SkeletonCreature {
+        val last = creatures.children.last() as SkeletonCreature
+        assertNotSame("the tractor has no cart", tractor.actor, last)
+        return last
+    }
 
     @Test
     fun drivesInFromTheLeftWithItsCart() {
@@ -48,7 +55,7 @@
         // One 100 ms tick moves the tractor 60 to the right, from -230 to -170. The cart stays 130
         // behind it.
         assertEquals(-230f + 60f, tractor.actor.worldX)
-        assertEquals(tractor.actor.worldX - 130f, cargo().worldX)
+        assertEquals(tractor.actor.worldX - 130f, cargo(tractor).worldX)
         // At night, the light_line slot's tint has offset 0.75.
         assertEquals(0.75f, tractor.getSpine().slotColorTransforms["light_line"]!!.offset)
     }
@@ -57,14 +64,22 @@
     fun rules() {
         val cisterns = HashSet<String>()
         // Starts tractors until three distinct cistern skins have been seen. With each one it
-        // checks that Cistern_3 heads left and the others head right.
+        // checks that Cistern_3 heads left and the others head right. The number of starts is
+        // capped, so a skin that never turns up fails the test and does not hang it.
+        val maxStarts = 500
+        var starts = 0
         while (cisterns.size < 3) {
+            assertTrue("only $cisterns seen after $starts starts", starts < maxStarts)
+            starts++
             val tractor = startTractor(1, 1)
-            val cistern = cargo().spineLoader.getSpineObject().getSkeleton().skinName!!
+            val skeleton = cargo(tractor).spineLoader.getSpineObject().getSkeleton()
+            val cistern = checkNotNull(skeleton.skinName) { "the cistern cart has no skin" }
             val direction = if (cistern == "Cistern_3") DirectionUtil.LEFT else DirectionUtil.RIGHT
             assertEquals(cistern, direction, tractor.actor.direction)
             cisterns.add(cistern)
         }
+        // Without Cistern_3 the loop would never have checked a tractor that heads left.
+        assertTrue("Cistern_3 is not among $cisterns", "Cistern_3" in cisterns)
 
         val tractor = startTractor(0, 2)
         tractor.tick(100)
@@ -77,10 +92,12 @@
         tractor.turnAround()
         tractor.tick(100)
         assertEquals(5, tractor.getState())
-        val cart = cargo()
+        val cart = cargo(tractor)
+        // The cart must be live up to here, or the checks after the dispose would prove nothing.
+        assertFalse("the cart is disposed too early", cart.isDisposed)
         // Disposing the tractor must also detach and dispose its cart.
         tractor.dispose()
-        assertFalse(cart in creatures.children)
-        assertTrue(cart.isDisposed)
+        assertFalse("the cart is still in the container", cart in creatures.children)
+        assertTrue("the cart is not disposed", cart.isDisposed)
     }
 }
